Banner edits do not always tell the caller what really happened. Updating a banner answers with success even when no row matched. Changing the state with an id too large for the banner key silently switches a different banner, and a status that is not a valid byte value ends in an exception instead of an answer.

An edit that cannot be applied should come back as an ordinary failed result that gives the reason, with no banner touched. Edits that work today must keep working, and the existing failure messages must keep their wording.

Two methods here update a single banner and answer with a Json, and they treat the outcome differently. updateBySelective stamps the update time, calls updateByPrimaryKeySelective, ignores what comes back and returns the success message. changeState makes the same mapper call, but it keeps the row count and answers with a failed result when the count is not above zero. So the file already has the right idea about zero rows, applied in only one of the two places. An administrator who saves a banner that someone else has just deleted is told that the save worked.

The second problem is the key in changeState. The method takes a Long and passes bannerId.intValue() to selectByPrimaryKey. For an id beyond the int range that call does not fail, it wraps. With bannerId 4294967297 the narrowed value is 1, so the present lines load banner 1, set the new status on it, save it and report success. The comment above the line admits the wrapping, but nothing acts on it. A wrong banner being switched on or off is worse than an error, because nobody is told.

The third is the status text. Byte.valueOf(status) throws NumberFormatException for anything that is not a number from -128 to 127. With an existing banner and the status "200", the caller gets an exception rather than a Json, although the method has a perfectly good way to say that an operation failed. A null status takes the same path, since parsing null also raises NumberFormatException. Nothing is written in that case, so the data is safe; only the answer is poor.

I want one rule for these edits: if the change cannot be applied, the caller gets a failed result with a reason. For the key, I compare the narrowed value with the full long before any lookup. If they differ, no banner can have that id, because selectByPrimaryKey works on an int key, so the case is the same as an unknown banner and gets the same message. Widening the key in the mapper would be the other route, but that reaches into the mapper and the stored key type for ids that cannot exist anyway. Math.toIntExact would detect the overflow too, but it throws, and I would only have to turn the exception back into a result.

For the status, a small parsing method catches NumberFormatException and returns null, and changeState turns that null into a failed result with a text of its own. I catch only that exception and only around the parse, so a database error still propagates and still rolls back under the class-level transaction. I do not check whether the number is a status the product actually uses. These lines define no such set, and inventing one could reject values that are accepted today.

The two write paths then share one method that sets the update time, runs the update and maps the row count to a result. The failure text is a parameter, because zero rows means different things. In updateBySelective it means that no banner matched the key in the object, so the unknown-banner message fits. In changeState the row has just been read, so zero rows is a surprise, and it keeps the system-error text it has today. Copying the count check into updateBySelective would be shorter, but then the two could drift apart again.

The order of checks in changeState stays as it is: lookup first, status second. A call with both an unknown banner and a bad status therefore still answers with the unknown-banner message. The wording of that message speaks of a function rather than a banner, which is odd, but a client may compare it, so I leave it alone and only give it a name. A null bannerId still fails with a NullPointerException, as it does now; that is a caller's mistake of another kind.

One thing deserves a check outside this class. The new answer in updateBySelective trusts the count the mapper returns. changeState already relies on the same call in the same way, so the count is probably dependable, but a batch executor would report something other than real row counts. An update that matches a row always carries a fresh update time, so saving a banner without other changes should still count as one row. updateBannerStatusByIds needs nothing, since it already hands the row count to its caller.

With the new lines, 4294967297 narrows to 1, the comparison fails, the mapper is never asked and the caller gets the unknown-banner result. The status "200" on an existing banner yields the invalid-status result, and the loaded object is not modified, because the parse comes before setStatus. The status "1" on an existing banner sets the status and the update time, writes the row and returns success, just as before.

Tests with a mocked mapper can pin this down. updateBySelective should fail when the mapper returns 0 and succeed when it returns 1. changeState with an id just above Integer.MAX_VALUE should fail without any select or update, while Integer.MAX_VALUE itself should still reach the lookup. The statuses "abc", "128" and null should fail without an update, and "127" should go through. A last case should confirm that a zero count after a successful lookup still gives the system-error text.

@@ -1,6 +1,8 @@
 /*
  * Reads and edits banners, with each method delegating to BannerMapper. The class-level
  * transaction rolls back on any exception, so a failed write in a method leaves no partial change.
+ * Updating a banner or changing its state answers with a failed result, not an exception, when the
+ * banner does not exist or the status cannot be read.
  */
 package com.zennerix.localnews.thirdparty.service.impl;
 
@@ -22,6 +24,11 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class BannerServiceImpl implements BannerService {
+
+    // Texts of the failed results.
+    private static final String MSG_NOT_FOUND = "操作失败,无该功能";
+    private static final String MSG_BAD_STATUS = "操作失败,状态值无效";
+    private static final String MSG_NOT_UPDATED = "系统异常,请联系管理员";
 
     private BannerMapper bannerMapper;
 
@@ -56,28 +63,22 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Json updateBySelective(Banner banner, Integer functionId) {
-        banner.setUpdateTime(new Date());
-        bannerMapper.updateByPrimaryKeySelective(banner);
-        return ResultUtil.genSuccessMsg();
+        // No updated row means that no banner has the given key.
+        return saveChanges(banner, MSG_NOT_FOUND);
     }
 
     @Override
     public Json changeState(Long bannerId, String status) {
-        // bannerId is narrowed with intValue, so ids beyond the int range wrap to a different key.
-        Banner bannerInfo = bannerMapper.selectByPrimaryKey(bannerId.intValue());
+        Banner bannerInfo = findBanner(bannerId);
         if(bannerInfo == null){
-            return ResultUtil.genFailedResult("操作失败,无该功能");
+            return ResultUtil.genFailedResult(MSG_NOT_FOUND);
         }
-        // A status that is not a number or falls outside -128..127 makes Byte.valueOf throw, and
-        // the transaction rolls back.
-        bannerInfo.setStatus(Byte.valueOf(status));
-        bannerInfo.setUpdateTime(new Date());
-        int i =  bannerMapper.updateByPrimaryKeySelective(bannerInfo);
-        // Zero updated rows is reported as a failure message rather than an exception.
-        if(i>0){
-            return ResultUtil.genSuccessMsg();
+        Byte newStatus = parseStatus(status);
+        if(newStatus == null){
+            return ResultUtil.genFailedResult(MSG_BAD_STATUS);
         }
-        return ResultUtil.genFailedResult("系统异常,请联系管理员");
+        bannerInfo.setStatus(newStatus);
+        return saveChanges(bannerInfo, MSG_NOT_UPDATED);
     }
 
     @Override
@@ -90,4 +91,33 @@
         // Returns the number of rows the mapper reports as updated.
         return bannerMapper.updateBannerStatusByIds(ids, status);
     }
+
+    // The banner key is an int, so an id beyond that range belongs to no banner and gives null.
+    private Banner findBanner(Long bannerId) {
+        int key = bannerId.intValue();
+        if(key != bannerId.longValue()){
+            return null;
+        }
+        return bannerMapper.selectByPrimaryKey(key);
+    }
+
+    // Gives null for a status that is not a number or falls outside -128..127.
+    private Byte parseStatus(String status) {
+        try {
+            return Byte.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Stamps the update time and writes the banner. Zero updated rows is reported as a failed
+    // result with the given text rather than an exception.
+    private Json saveChanges(Banner banner, String failureMsg) {
+        banner.setUpdateTime(new Date());
+        int rows = bannerMapper.updateByPrimaryKeySelective(banner);
+        if(rows > 0){
+            return ResultUtil.genSuccessMsg();
+        }
+        return ResultUtil.genFailedResult(failureMsg);
+    }
 }
